Friend lists can only be fetched with a Handler and a message code, while adding, agreeing and deleting friends all report through an ICallBack. Screens that already use callbacks have to set up a Handler just for this one call. Fetching the friend list should also be possible with a typed callback.

Today getFriends builds a map of accountId, lastUpdateTime and the client type. It passes that map, the getFriends path, a ZResult<List<Friends>> and a TypeToken for List<Friends> to the inherited request method, and the result arrives as a Handler message identified by what. Both its own comment and the class header point out that this is the odd one out. The other three calls hand an ICallBack<String> to request. A caller that is built around callbacks, like the contacts fragments that add, agree and delete, has no way to get the list back the same way.

I am adding a second public getFriends that takes an ICallBack<List<Friends>> instead of a Handler and an int. It builds the same body and uses the same TypeToken, then calls the callback form of request with the token where the other calls pass null. Gson still needs the generic list type to decode the response. The existing Handler version stays exactly as it is, so current callers and the message flow are untouched. I thought about routing the Handler variant through the callback one, or the reverse. That would mean bridging two delivery mechanisms the base class already handles separately, so two thin entry points are cleaner. I am not pulling the map building into a helper, because the return type of JsonUtils.toLoggedJson is only ever passed straight into request here, and I would rather not name it.

The two overloads differ in parameter count, five against four, so no existing call becomes ambiguous, even one passing null for the handler. The request body is unchanged: for accountId 7 and lastUpdatetime 0 both variants send accountId 7, lastUpdateTime 0 and the parsed client type, and a non-integer client type still throws NumberFormatException before any request. The only difference is delivery. Before, a caller had to supply a Handler and a what code. Now it can instead pass a callback that receives the decoded List<Friends>.

The class header comment and the comment inside getFriends both describe Handler delivery as the only option, so both need rewording. A test should check that the callback overload posts to the getFriends path with the same three fields and yields a typed list.

@@ -1,8 +1,9 @@
 /*
  * Issues friend-related requests for the current client. Add, agree and delete share one body
  * shape of account id, friend id, client type and friend type, and report through an ICallBack.
- * getFriends fetches a typed Friends list since a last update time and reports through a Handler
- * message. Each body is a map serialized to logged JSON and passed with the endpoint path to the
+ * getFriends fetches a typed Friends list since a last update time and reports either through a
+ * Handler message or, in its callback overload, through an ICallBack of that list. Each body is a
+ * map serialized to logged JSON and passed with the endpoint path to the
  * inherited request method.
  */
 package com.ag.request;
@@ -50,8 +51,8 @@
 	 * @param accountId 用户ID
 	 */
 	public static void getFriends(Context c, long accountId, long lastUpdatetime,Handler handler, int what) {
-		// Unlike the other calls here, the result is delivered through handler and what instead of
-		// an ICallBack.
+		// This variant delivers the result through handler and what; the overload below reports
+		// through an ICallBack like the other calls here.
 		DebugLog.log(FriendService.class, "sendGetFriendsRequest");
 		ZResult<List<Friends>> response = new ZResult<List<Friends>>();
 		// The TypeToken keeps the generic List<Friends> type for Gson.
@@ -61,6 +62,21 @@
 		json.put("lastUpdateTime", lastUpdatetime);
 		json.put("type", Long.parseLong(""+ClientConfig.getClientType(c)));
 		request(c,JsonUtils.toLoggedJson(json), "/DistagonServer/friend/getFriends", response, typeToken, handler, what);
+	}
+	/**
+	 * 获取好友列表（回调方式）
+	 * @param accountId 用户ID
+	 */
+	public static void getFriends(Context c, long accountId, long lastUpdatetime, ICallBack<List<Friends>> cb) {
+		DebugLog.log(FriendService.class, "sendGetFriendsRequest");
+		ZResult<List<Friends>> response = new ZResult<List<Friends>>();
+		// Same body as the Handler variant; the TypeToken is still needed to decode the list.
+		TypeToken<List<Friends>> typeToken = new TypeToken<List<Friends>>(){};
+		Map<String, Object> json = new HashMap<String, Object>();
+		json.put("accountId", accountId);
+		json.put("lastUpdateTime", lastUpdatetime);
+		json.put("type", Long.parseLong(""+ClientConfig.getClientType(c)));
+		request(c,JsonUtils.toLoggedJson(json), "/DistagonServer/friend/getFriends", response, typeToken, cb);
 	}
 	/**
 	 * 同意好友邀请
